The closing page of a content item places its upper part (heading, thumbnail, title and buttons) and its bottom area (curator badge and suggestion row) independently on the same surface, so on a short page the bottom area is drawn over the share, link, comment and like buttons. The two areas must never cover each other. In portrait the bottom area should keep its place and the upper part should scroll when it does not fit. In landscape they should sit side by side, including after a rotation that keeps the page alive. Each area should be built separately from its placement.

The closing page is a RelativeLayout, mainPan, that receives three children: a gradient strip, topPan and bottomPan. Only the gradient strip and bottomPan carry a rule, ALIGN_PARENT_BOTTOM, and nothing relates bottomPan to topPan. The present comment above bottomParams even says that bottomPan is drawn on top wherever they overlap. So the overlap is a known consequence of the layout, and the page has no answer to it.

The overlap hits the worst possible spot. The button row is the last thing in topPan, with a top margin of three times INNER_PADDING above it, so it is the first thing bottomPan reaches as the page gets shorter. bottomPan holds the curator badge, which has its own background and click handling, so a covered like button is hard to see and probably hard to tap too. Landscape phones and split windows are the obvious places for this.

Take a page 300 px high and suppose the upper part measures 230 px and the bottom area 120 px. Today bottomPan starts at 180 px, and if topPan sits at the top of the page, the last 50 px of it lie underneath. Shrinking paddings would only move the threshold: with INNER_PADDING at 10 px, the outer paddings and the two margins in the upper part come to 80 px, and the rest is the content itself, which grows with the font scale and the title length.

What I want is a parent that shares out the space, so that overlap is impossible by construction. A LinearLayout called pagePan does that. In portrait it is vertical, bottomAreaPan takes the height it needs, and topAreaPan gets zero height with weight 1, meaning whatever remains. In the 300 px example the bottom area still starts at 180 px, and the upper area is exactly 180 px high instead of running on beneath it.

The upper area then needs a way to show 230 px of content in 180 px, so it becomes a ScrollView around topPan, with 50 px to scroll. On a 600 px page the same content gets 480 px, fits, and does not scroll, while the bottom area still starts at 480 px as it does under the bottom alignment today. I also switch on a vertical fading edge, two paddings long, because a button row cut off at a hard line gives little hint that there is more below.

The alternative closest to the present code is to keep the RelativeLayout and give the upper part an ABOVE rule pointing at bottomPan. That needs a view id, and this page is built in code without any, so I would have to invent one. It also handles only the stacked case. Weights need no id, and the same two children can be rearranged by changing one orientation and two sets of layout parameters.

That matters because scrolling alone is a poor answer in landscape. On a 640 by 300 px page the stacked form would leave the upper part a window of 180 px while most of the width stands empty. Side by side, each area gets 320 px of width, close to what a portrait phone gives it. The upper area has all 300 px of height, so 230 px of content fits without scrolling. The bottom area is aligned to the lower edge of its half and still begins at 180 px if its height stays at 120 px.

I split the width equally. Both areas were designed for the width of a portrait phone, and half of a landscape phone is near that for each of them. A three to two split would favour the buttons but squeeze the curator badge, whose profile view I know less about. The choice depends on orientation only, so a landscape tablet also gets two halves, and the heading there is centred over the left half instead of the whole page. That is a visible difference and an intended one.

Rotation can arrive in two ways. If the activity is recreated, onCreateView runs again and initView reads the current orientation from the resources. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so the fragment has to rearrange what it already holds. Both paths go through arrangePanels. The second path builds no new views, so the thumbnail, the title and the state of the like button stay as they are.

The configuration callback can also come before the first onCreateView, when there is no pagePan. A null check covers that, and the later onCreateView picks up the right orientation anyway. An undefined orientation falls into the stacked branch, which is the safer default because it is closest to the page as it stands. If a page is too short even for the bottom area, the upper area shrinks to nothing in portrait; the bottom area then stays the priority, much as today, where it is drawn on top.

initView currently creates the gradient, the upper part and the bottom area in one run and adds each to mainPan as it goes. Placement is scattered through construction, which is why the overlap was easy to leave in. I give the gradient, the upper area, the thumbnail row, the button row and the bottom area a builder each, returning the finished view. initView then only assembles them, and arrangePanels is the single place that knows about orientation. INNER_PADDING still has to be set first, since every builder except the gradient's uses it, and it is.

The gradient remains a direct child of mainPan, added first, so it stays beneath both areas and spans the full width in either arrangement. Callers are not affected by any of this: the pager adapter creates the fragment with its no-argument constructor and sets the listener, and the detail fragment calls likeBtnClick. Those entry points stay put, and the buttons keep the same handlers and listener modes.

Two things need checking on a device. The height topPan gets today comes from UIUtil.makeLinearLayout, probably wrap-content; I set wrap-content explicitly inside the ScrollView. If the helper gave it the full height instead, the content would have been centred vertically and would now begin at the top. Also, a ScrollView takes touches on its empty space, which the plain panel probably let through to its parents. A horizontal pager can still intercept sideways drags, but any tap handling on the surrounding page deserves a look.

A test should lay the fragment's view out at fixed sizes and compare bounds. At a short portrait size the lower edge of the upper area must equal the top of the bottom area, and scrolling to the end must bring the like button fully into view. At a tall portrait size there should be nothing to scroll. In landscape the two areas must be equally wide, apart from a leftover pixel, and must not intersect. Finally, calling onConfigurationChanged with each orientation in turn, and once before the view exists, should switch the arrangement while keeping the same child views.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, the closing page of a content item. The page has a heading, the item's
  * thumbnail and title, a row of share, link, comment and like buttons, and a bottom area with the
- * curator's profile and a row leading to suggestions. onCreate looks up the feed item in DataCache
+ * curator's profile and a row leading to suggestions. In portrait the bottom area lies below the
+ * rest, which scrolls when it does not fit; in landscape the two areas share the width side by
+ * side. onCreate looks up the feed item in DataCache
  * by the "position" argument and stores it in the inherited feedItem, id and subId fields.
  * onCreateView builds the views and keeps references to the ones that updateModelViews later fills
  * from feedItem, so updateModelViews must run after onCreateView. Taps go to the listener set by
@@ -11,6 +13,7 @@
 package com.torberex.app.ui.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torberex.app.R;
@@ -58,6 +62,19 @@
     private CustomRoundImageView contentImg;
     private TextView contentTitleTxt;
     /**
+     * Holds topAreaPan and bottomAreaPan and shares the page out between them; arrangePanels
+     * decides whether they are stacked or placed side by side.
+     */
+    private LinearLayout pagePan;
+    /**
+     * Scrolls the heading, the thumbnail row and the button row.
+     */
+    private ScrollView topAreaPan;
+    /**
+     * Holds the curator badge and the suggestion row.
+     */
+    private LinearLayout bottomAreaPan;
+    /**
      * Pixel value of basic_inner_padding, read at the start of initView; all spacing in the layout
      * is a multiple or fraction of it, e.g. 10 px gives topPan 20 px of top padding and puts the
      * button row 30 px below the thumbnail row.
@@ -83,6 +100,17 @@
         return initView(getActivity());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, the views are kept and only need to be
+        // placed again; before the first onCreateView there is nothing to place.
+        if(null != pagePan)
+        {
+            arrangePanels(newConfig.orientation);
+        }
+    }
+
     private View initView(Context context) {
 
         // getDimension returns a float in pixels and the cast truncates it, so 10.5 px becomes 10.
@@ -91,7 +119,56 @@
         RelativeLayout mainPan = new RelativeLayout(context);
         mainPan.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // gradient
+        mainPan.addView(makeGradientPan(context));
+
+        topAreaPan = makeTopArea(context);
+        bottomAreaPan = makeBottomArea(context);
+
+        pagePan = new LinearLayout(context);
+        pagePan.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pagePan.addView(topAreaPan);
+        pagePan.addView(bottomAreaPan);
+        mainPan.addView(pagePan);
+
+        arrangePanels(getResources().getConfiguration().orientation);
+
+        return mainPan;
+    }
+
+    /**
+     * Places the two areas of the page for an orientation value of Configuration. Both are
+     * children of one LinearLayout, so neither can cover the other.
+     */
+    private void arrangePanels(int orientation) {
+        LinearLayout.LayoutParams topParams;
+        LinearLayout.LayoutParams bottomParams;
+
+        if(Configuration.ORIENTATION_LANDSCAPE == orientation)
+        {
+            // Equal weights give each area half the width, about that of a portrait phone; the
+            // bottom area rests on the lower edge of its half.
+            pagePan.setOrientation(LinearLayout.HORIZONTAL);
+            topParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            bottomParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            bottomParams.gravity = Gravity.BOTTOM;
+        }
+        else
+        {
+            // The bottom area takes the height it needs and the top area gets what is left, which
+            // pushes the bottom area to the lower edge of the page.
+            pagePan.setOrientation(LinearLayout.VERTICAL);
+            topParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+            bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        topAreaPan.setLayoutParams(topParams);
+        bottomAreaPan.setLayoutParams(bottomParams);
+    }
+
+    /**
+     * Builds the strip that darkens the lower edge over the full width of the page.
+     */
+    private View makeGradientPan(Context context) {
         LinearLayout gradientPan = new LinearLayout(context);
         // A 75 dp strip pinned to the bottom edge; it is added first, so it is drawn beneath the
         // panels added after it.
@@ -99,7 +176,6 @@
         gradientPan.setOrientation(LinearLayout.VERTICAL);
         gradientPan.setGravity(Gravity.CENTER);
         ((RelativeLayout.LayoutParams) gradientPan.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mainPan.addView(gradientPan);
 
         // BOTTOM_TOP runs from gradient_strong at the bottom edge to transparent at the top,
         // darkening only the lowest 75 dp of the page.
@@ -109,7 +185,21 @@
         bottomGradient.setGradientCenter(0f, 0.5f);
         gradientPan.setBackgroundDrawable(bottomGradient);
 
+        return gradientPan;
+    }
+
+    /**
+     * Builds the heading, the thumbnail row and the button row inside a ScrollView, so that all of
+     * them stay reachable however little height the page leaves for this area.
+     */
+    private ScrollView makeTopArea(Context context) {
+        ScrollView scrollPan = new ScrollView(context);
+        // Fades the cut edge while there is more to scroll to.
+        scrollPan.setVerticalFadingEdgeEnabled(true);
+        scrollPan.setFadingEdgeLength(INNER_PADDING * 2);
+
         LinearLayout topPan = UIUtil.makeLinearLayout(context);
+        scrollPan.addView(topPan, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         topPan.setGravity(Gravity.CENTER);
         topPan.setPadding(INNER_PADDING, INNER_PADDING * 2, INNER_PADDING, INNER_PADDING);
 
@@ -117,11 +207,19 @@
         topPan.addView(topTxt);
         topTxt.setText(AppGlobalContainer.getLangSet("add_request_invite"));
 
-        // Holds the thumbnail and the title, set two paddings below the heading.
+        topPan.addView(makeContentPan(context));
+        topPan.addView(makeButtonPan(context));
+
+        return scrollPan;
+    }
+
+    /**
+     * Holds the thumbnail and the title, set two paddings below the heading.
+     */
+    private LinearLayout makeContentPan(Context context) {
         LinearLayout contentPan = UIUtil.makeLinearLayout(context, 0);
         ((LinearLayout.LayoutParams) contentPan.getLayoutParams()).topMargin = INNER_PADDING * 2;
         contentPan.setGravity(Gravity.CENTER_VERTICAL);
-        topPan.addView(contentPan);
 
         // image
         contentImg = new CustomRoundImageView(context);
@@ -144,10 +242,16 @@
         contentTitleTxt.setPadding(INNER_PADDING, 0, 0, 0);
         contentPan.addView(contentTitleTxt);
 
+        return contentPan;
+    }
+
+    /**
+     * Holds the share, link, comment and like buttons, set three paddings below the thumbnail row.
+     */
+    private LinearLayout makeButtonPan(Context context) {
         LinearLayout buttonPan = UIUtil.makeLinearLayout(context, 0);
         ((LinearLayout.LayoutParams) buttonPan.getLayoutParams()).topMargin = INNER_PADDING * 3;
         buttonPan.setGravity(Gravity.CENTER);
-        topPan.addView(buttonPan);
 
         // The three small buttons pass 0 as the pressed icon and -1 as the count, unlike the like
         // button built below.
@@ -199,13 +303,14 @@
         });
         buttonPan.addView(likeBtn);
 
-        mainPan.addView(topPan);
-
-        // bottomPan sits on the bottom edge over the gradient strip and is added after topPan, so
-        // it is drawn on top wherever they overlap.
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
+        return buttonPan;
+    }
+
+    /**
+     * Builds the curator badge and, below it, the row leading to suggestions; arrangePanels sets
+     * the layout parameters of the returned panel.
+     */
+    private LinearLayout makeBottomArea(Context context) {
         LinearLayout bottomPan = new LinearLayout(context);
         bottomPan.setOrientation(LinearLayout.VERTICAL);
         // RIGHT gravity pushes the wrap-content suggestion row to the right edge, while the
@@ -262,9 +367,7 @@
         recommendImg.setImageResource(R.drawable.ic_slide);
         recommendContainer.addView(recommendImg);
 
-        mainPan.addView(bottomPan, bottomParams);
-
-        return mainPan;
+        return bottomPan;
     }
 
     /**
